The city picker panel in the game hall screen does not respect being closed. If the user taps the title to collapse it while the hall locations are still loading, the panel opens again by itself as soon as the load succeeds or fails, covering the page just uncovered. The same can happen after picking a city while another load is running. Once collapsed, the panel should stay collapsed, whatever a finished load reports, until loading is started again. Tapping the title or the reload button must still load and show the panel as it does today.

The title bar works as a toggle. In `onClickTitle`, a visible `refresh` container means the panel is open and gets collapsed through `onCommentAdded`; otherwise the presenter is asked for the hall locations, and the panel appears once the presenter calls back into the view. So opening is never done by the click itself, only by whichever callback comes next.

The trouble is in those callbacks. `hideLoading` goes straight to `onReplyAdded`, which sets `refresh` to `VISIBLE` unconditionally, and `showError` does the same with the no-network child. Neither asks whether the user still wants the panel. Collapsing only changes visibilities, so nothing remembers that the user has closed it, and the outstanding answer simply opens it again.

Take a concrete sequence. The user taps the title and `showLoading` runs: `refresh` and `linLoading` are `VISIBLE` and the arrow is `icon_arrow_white_u`. The user taps again before the answer arrives, so everything goes to `GONE` and the arrow turns to `icon_arrow_white_d`. Then the load succeeds and `hideLoading` fires. Under the present lines `refresh` becomes `VISIBLE` again, `linRecycler` becomes `VISIBLE` and the arrow flips back to `icon_arrow_white_u`, with no tap in between. If the load fails instead, the outcome is worse: a no-network panel appears over a page the user has gone back to.

What is missing is one bit of state: the panel was closed, and nobody has asked for it since. I add a boolean, `panelDismissed`, which becomes true whenever the panel is collapsed and false whenever hall locations are requested or the loading state is announced. With it, the same sequence ends differently: the second tap sets the flag to true, `hideLoading` reaches the point where the panel would open, finds the flag set and returns. `refresh` stays `GONE` and the arrow stays on `icon_arrow_white_d`.

The tempting shortcut is to have `hideLoading` and `showError` check whether `refresh` is currently visible, with no new field. That breaks a case the code allows for: the comment in `onClickTitle` says the panel appears through the loading and error overrides, so an error may well arrive without a spinner before it, for instance when there is no connection at all. At that point `refresh` is not visible because it has not been opened yet, not because it was closed. A visibility check cannot tell these two apart and would swallow the only feedback the user gets. The flag can, since a fresh request clears it.

Cancelling the running load on collapse would also address the symptom, but it needs support from the presenter, and I would have to check what it offers. It also would not help with an answer that is already on its way to the view. Keeping the decision in the activity, which owns the panel, is smaller and covers success and failure alike.

The flag has to be cleared before the presenter is called, not after. The presenter probably calls `showLoading` or `showError` from inside `loadHallLocations`, and clearing it afterwards would make a synchronous error vanish. Two click handlers start a load, so I put the clearing and the call together in `requestHallLocations` and use it from both. On the reload button the panel is already open and the flag is already false, so this changes nothing there, but it leaves one way of asking. The handlers keep their names and signatures, because the generated view binding calls `onClickTitle` and `onClickReload` directly.

`showLoading` clears the flag too. A load that the presenter starts on its own opens the panel with the spinner today, and I do not want to alter that; the complaint is about answers to a load the user has dismissed, not about new loads. It also means the spinner always shows when loading is announced, whatever happened before.

Three methods currently open the panel with nearly the same five statements, differing only in which child is visible. Guarding each separately would invite the next one to forget the check, so I fold them into `showPanel`, which takes the child to show, returns early when the panel is dismissed, and otherwise sets `refresh`, the three children and the up arrow. The resulting visibilities are the same as now: passing `linNoNet` gives `linNoNet` `VISIBLE` with `linLoading` and `linRecycler` `GONE`, exactly as `showError` does at present.

Setting the flag inside `onCommentAdded`, not in the click handler, matters for picking a city, since that path collapses the panel through the same method. Suppose the user taps, collapses and taps again, so two loads overlap. The first answer shows the list, the user picks a city, and then the second answer arrives. Today that answer reopens the panel right after the pick. With the flag set by the collapse itself, it stays shut.

One consequence is worth stating: after a collapse, a failure reported without any new request or loading state no longer opens the no-network panel. I think that is right, since the panel exists for the hall locations and the user has closed it. The next tap on the title asks for the locations again, so nothing is lost. The flag starts out false, so before the first collapse every callback opens the panel as it does now.

A test should pin down the sequences and not the field. After loading, collapse and then `hideLoading`, `refresh` must be `GONE`; the same must hold with `showError` in place of `hideLoading`. After a collapse followed by a new title tap, `hideLoading` must show `linRecycler`, and `showError` without a preceding `showLoading` must show `linNoNet`. A last case should pick a city and then deliver a late `hideLoading`, expecting the panel to remain closed.

@@ -76,6 +76,12 @@
      * three subscribers sets it.
      */
     String cityId;
+    /**
+     * True once the city picker panel has been collapsed, until hall locations are requested or
+     * start loading again. While it is set, the outcome of a load that is still running must not
+     * reopen the panel.
+     */
+    private boolean panelDismissed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +113,11 @@
     public void onClickTitle() {
         // Acts as a toggle. An open panel is collapsed. A closed one is not shown here; it only
         // asks the presenter to reload, and the panel appears through the loading and error
-        // overrides.
+        // overrides. Collapsing during a load also keeps the panel closed when that load ends.
         if (refresh.getVisibility() == View.VISIBLE) {
             onCommentAdded();
         } else {
-            presenter.loadHallLocations();
+            requestHallLocations();
         }
     }
 
@@ -124,6 +130,14 @@
 
     @OnClick(R.id.reload)
     public void onClickReload() {
+        requestHallLocations();
+    }
+
+    // Asks for the hall locations on behalf of the user, who wants to see the panel again
+    private void requestHallLocations() {
+        // Cleared before the call, because the presenter may report loading or an error from
+        // within it.
+        panelDismissed = false;
         presenter.loadHallLocations();
     }
 
@@ -145,21 +159,21 @@
     public void showLoading() {
         // refresh is the panel container. linLoading, linNoNet and linRecycler are its children,
         // and exactly one of them is visible while the panel is open.
-        refresh.setVisibility(View.VISIBLE);
-        linLoading.setVisibility(View.VISIBLE);
-        linNoNet.setVisibility(View.GONE);
-        linRecycler.setVisibility(View.GONE);
-        titleImg.setImageResource(R.drawable.icon_arrow_white_u);
+        // A load that starts always opens the panel, even after an earlier collapse.
+        panelDismissed = false;
+        showPanel(linLoading);
     }
 
     @Override
     public void hideLoading() {
-        // Loading finished successfully, so the panel switches from the spinner to the city list.
+        // Loading finished successfully, so the panel switches from the spinner to the city list,
+        // unless it was collapsed in the meantime.
         onReplyAdded();
     }
 
-    // Collapses the city picker panel
+    // Collapses the city picker panel and keeps it closed until the next load starts
     private void onCommentAdded() {
+        panelDismissed = true;
         refresh.setVisibility(View.GONE);
         linLoading.setVisibility(View.GONE);
         linNoNet.setVisibility(View.GONE);
@@ -167,24 +181,27 @@
         titleImg.setImageResource(R.drawable.icon_arrow_white_d);
     }
 
-    // Shows the city picker panel with its list
+    // Shows the city picker panel with its list, unless the panel was dismissed
     private void onReplyAdded() {
+        showPanel(linRecycler);
+    }
+
+    // Opens the panel with the given child visible and the other two hidden. Does nothing when
+    // the panel was collapsed after the load had started.
+    private void showPanel(View child) {
+        if (panelDismissed) return;
         refresh.setVisibility(View.VISIBLE);
-        linLoading.setVisibility(View.GONE);
-        linNoNet.setVisibility(View.GONE);
-        linRecycler.setVisibility(View.VISIBLE);
+        linLoading.setVisibility(child == linLoading ? View.VISIBLE : View.GONE);
+        linNoNet.setVisibility(child == linNoNet ? View.VISIBLE : View.GONE);
+        linRecycler.setVisibility(child == linRecycler ? View.VISIBLE : View.GONE);
         titleImg.setImageResource(R.drawable.icon_arrow_white_u);
     }
 
     @Override
     public void showError(String errorMessage) {
-        // Keeps the panel open with the no-network child, whose reload button calls
-        // loadHallLocations again.
-        refresh.setVisibility(View.VISIBLE);
-        linLoading.setVisibility(View.GONE);
-        linNoNet.setVisibility(View.VISIBLE);
-        linRecycler.setVisibility(View.GONE);
-        titleImg.setImageResource(R.drawable.icon_arrow_white_u);
+        // Shows the panel with the no-network child, whose reload button requests the hall
+        // locations again. A panel that was collapsed in the meantime stays closed.
+        showPanel(linNoNet);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD,
@@ -202,7 +219,8 @@
         }
         title.setText(location.name);
         webView.getWebView().loadUrl(url);
-        // The panel is closed after a pick, and the arrow turns back to the _d image.
+        // The panel is closed after a pick, and the arrow turns back to the _d image. A load that
+        // is still running does not reopen it.
         onCommentAdded();
     }
 
